The saved-code list offers no feedback beyond a toast once a code is copied. Nothing in the list shows which codes the user has already taken. A row whose code is empty or only whitespace still has a live copy button that puts an empty string on the clipboard and reports success. The clipboard entry also carries no label saying which game it belongs to.

Wanted: each row's copy button shows whether that row's code has been copied, and is unusable when there is no code. A copied code goes to the clipboard labelled with its game name.

Today the adapter binds each row by calling list.get( position ) once per field. It then builds a fresh anonymous OnClickListener on every bind. The listener reads holder.code at click time, trims it and passes it to the android.content.ClipboardManager setText method, followed by a long "复制成功！" toast. The copy button itself never changes. It looks the same before and after a copy and for every row, whatever the row holds.

That makes the list hard to work through when a user has many codes. After copying one code and pasting it into a game, they come back to a list where nothing tells them which rows are done. An empty or whitespace-only code is also handled badly. The click trims it to "", puts "" on the clipboard, overwriting whatever was there, and still says the copy succeeded. The clipboard entry also carries no description of what it is.

I want the copy button to reflect the state of the code it would copy. It should be disabled when the trimmed code is empty and show a copied mark once that code has been copied. Otherwise it shows its normal caption.

The normal caption lives in the row layout, and I would rather not duplicate it as a string here. So I read the copy view's text right after findViewById and store it in the holder. A recycled row that last showed the mark can then get its own caption back.

The copied state has to outlive row recycling, so it cannot live in the holder. I keep a Set of copied code strings on the adapter and key it by the trimmed code. Keying by position would break if the list behind the adapter is reordered or refilled. Keying by the model object would depend on an equals the model may not define. The code string is exactly what the user cares about. If the same code appears on two rows, both show as copied, which is correct. The set belongs to the adapter instance. Both fragments create their own adapter over their own list, so the marks are per screen and last as long as that adapter does. That is acceptable for a visual hint, and nothing is stored.

The click handling moves into a small private method that takes the holder. The listener is then set once, when the row is inflated, instead of on every bind. The old code re-created it on each getView, which was harmless but wasteful. The behaviour that matters is unchanged: the listener reads the holder at click time, so a recycled row still copies the code of its current position. I rewrite the comment about the captured final accordingly, since it now describes a listener made at inflate time.

For the clipboard I switch from setText to setPrimaryClip with ClipData.newPlainText, using the row's game name text as the label. The import of android.content.ClipboardManager is already the content-package class, which has setPrimaryClip, so only ClipData needs importing. The pasted text is the same trimmed code as before. Only the clip description is new.

During binding I compute the trimmed code from the code TextView right after setting it, rather than from the model. I don't want to assume the model's return type beyond what setText already accepts, and it guarantees the button state matches exactly what a click would copy. If that string is empty, copy.setEnabled( false ) stops the click. If the set contains it, the button shows the copied mark. Otherwise it shows the stored caption. Because every one of these branches sets the text, a recycled row never keeps another position's mark, in line with the existing comment that all fields are rebound on each call. I also pull the model into one local variable instead of six list.get calls, since the bind block is being reworked anyway.

Inside the copy method I still return early on an empty trimmed code. The button is normally disabled then, but the method should not put "" on the clipboard if it is ever reached another way. On success it adds the code to the set and sets the mark on that holder's button directly, so the row updates immediately without a notifyDataSetChanged. It then shows the same long "复制成功！" toast as now.

Two examples. A row whose model code is " AB12 " shows " AB12 " in the code view, as before. Today a click puts "AB12" on the clipboard and the button looks unchanged. With the new code the clip also holds "AB12", labelled with the game name, and the button switches to "已复制". If that row scrolls away and its view is reused for a row with code "XY99", the button shows the layout caption again and is enabled. Scrolling back shows "已复制" for " AB12 ". A row whose code is "  " currently copies "" and toasts success. With the new code its button is disabled and a click copies nothing.

The class comment at the top describes the copy button as only putting the trimmed code on the clipboard and toasting. I extend it to mention the label, the copied mark and the disabled state. The holder gains one field for the saved caption.

A test should pin down several things. The clip text is the trimmed code and its label is the game name. The button is disabled for an empty or whitespace code. After a copy, rebinding any position with the same code shows the mark. Rebinding a recycled view for a different, uncopied code restores the original caption.

@@ -1,11 +1,13 @@
 /*
  * Shows saved gift codes in a list, one row per SaveCodeBoxListviewModel, with icon, game name,
  * gift type, start and end dates and the code. Rows are recycled through a holder kept in the view
- * tag. Each row's copy button puts that row's displayed code, trimmed, on the system clipboard and
- * shows a long toast.
+ * tag. Each row's copy button puts that row's displayed code, trimmed, on the system clipboard under
+ * the row's game name and shows a long toast. Copied codes are remembered for the adapter's life and
+ * their buttons show a copied mark; a row without a code has its copy button disabled.
  */
 package com.obbezo.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,12 +22,19 @@
 import com.obbezo.R;
 import com.obbezo.model.SaveCodeBoxListviewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveCodeBoxAdapter extends BaseAdapter {
 
     Context context;
     List<SaveCodeBoxListviewModel> list;
+    // Trimmed codes copied through this adapter, so every row showing one keeps the copied mark
+    // when it is rebound or recycled.
+    Set<String> copiedCodes = new HashSet<String>( );
+
+    private static final String COPIED_LABEL = "已复制";
 
     public SaveCodeBoxAdapter( Context context, List<SaveCodeBoxListviewModel> list ) {
         this.context = context;
@@ -63,6 +72,19 @@
             saveCodeBoxHolder.dateEnd = (TextView) convertView.findViewById( R.id.save_code_box_date_end );
             saveCodeBoxHolder.code = (TextView) convertView.findViewById( R.id.save_code_box_codenum );
             saveCodeBoxHolder.copy = (TextView) convertView.findViewById( R.id.save_code_box_copy );
+            // The layout's own caption is kept so a recycled row can get it back after it showed
+            // the copied mark for another code.
+            saveCodeBoxHolder.copyLabel = saveCodeBoxHolder.copy.getText( );
+            // Set once per row. Because it is this row's own holder, the copy reads whatever code
+            // text the row shows at click time. After recycling, that is the code of the row's
+            // current position.
+            final SaveCodeBoxHolder holder = saveCodeBoxHolder;
+            saveCodeBoxHolder.copy.setOnClickListener( new View.OnClickListener( ) {
+                @Override
+                public void onClick( View v ) {
+                    copyCode( holder );
+                }
+            } );
 
             convertView.setTag( saveCodeBoxHolder );
         } else {
@@ -71,32 +93,45 @@
 
         // All fields are rebound on each call because a recycled row still holds the texts and
         // image of its previous position.
-        AbImageLoader.getInstance( context ).display( saveCodeBoxHolder.gameIcon, list.get( position ).getIconPath( ) );
-        saveCodeBoxHolder.gameName.setText( list.get( position ).getGameName( ) );
-        saveCodeBoxHolder.giftType.setText( list.get( position ).getGiftType( ) );
-        saveCodeBoxHolder.dateStart.setText( list.get( position ).getDateStart( ) );
-        saveCodeBoxHolder.dateEnd.setText( list.get( position ).getDateEnd( ) );
-        saveCodeBoxHolder.code.setText( list.get( position ).getCode( ) );
-        // Captured as final for the listener. Because it is this row's own holder, the copy reads
-        // whatever code text the row shows at click time. After recycling, that is the code of the
-        // row's current position.
-        final SaveCodeBoxHolder holder = saveCodeBoxHolder;
-        saveCodeBoxHolder.copy.setOnClickListener( new View.OnClickListener( ) {
-            @Override
-            public void onClick( View v ) {
-                // Uses android.content.ClipboardManager, whose setText takes a CharSequence; trim
-                // strips leading and trailing whitespace, e.g. " AB12 " becomes "AB12".
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
-                cmb.setText( holder.code.getText( ).toString( ).trim( ) );
-                Toast.makeText( context, "复制成功！", Toast.LENGTH_LONG ).show( );
-            }
-        } );
+        SaveCodeBoxListviewModel model = list.get( position );
+        AbImageLoader.getInstance( context ).display( saveCodeBoxHolder.gameIcon, model.getIconPath( ) );
+        saveCodeBoxHolder.gameName.setText( model.getGameName( ) );
+        saveCodeBoxHolder.giftType.setText( model.getGiftType( ) );
+        saveCodeBoxHolder.dateStart.setText( model.getDateStart( ) );
+        saveCodeBoxHolder.dateEnd.setText( model.getDateEnd( ) );
+        saveCodeBoxHolder.code.setText( model.getCode( ) );
+        // The copy button follows the code a click would copy: disabled when there is nothing but
+        // whitespace, marked once that code has been copied, and its layout caption otherwise.
+        String shownCode = saveCodeBoxHolder.code.getText( ).toString( ).trim( );
+        saveCodeBoxHolder.copy.setEnabled( shownCode.length( ) > 0 );
+        if ( copiedCodes.contains( shownCode ) ) {
+            saveCodeBoxHolder.copy.setText( COPIED_LABEL );
+        } else {
+            saveCodeBoxHolder.copy.setText( saveCodeBoxHolder.copyLabel );
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the seven child views of one row.
+     * Puts the code the row shows, trimmed, on the clipboard under the row's game name, remembers
+     * it as copied and marks the row's button. Trim strips leading and trailing whitespace, e.g.
+     * " AB12 " becomes "AB12". A row with no code copies nothing.
+     */
+    private void copyCode( SaveCodeBoxHolder holder ) {
+        String code = holder.code.getText( ).toString( ).trim( );
+        if ( code.length( ) == 0 ) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        cmb.setPrimaryClip( ClipData.newPlainText( holder.gameName.getText( ), code ) );
+        copiedCodes.add( code );
+        holder.copy.setText( COPIED_LABEL );
+        Toast.makeText( context, "复制成功！", Toast.LENGTH_LONG ).show( );
+    }
+
+    /**
+     * Holds the seven child views of one row and the copy button's layout caption.
      */
     class SaveCodeBoxHolder {
         ImageView gameIcon;
@@ -106,5 +141,6 @@
         TextView dateEnd;
         TextView code;
         TextView copy;
+        CharSequence copyLabel;
     }
 }
